When an inventory query in the Play billing test never answers, the wait helper gives up quietly after about five seconds, and the assertion after it reports a mismatched list. That failure looks like a wrong answer from the engine. A timeout should fail on its own, saying which line was awaited and what the engine did hear, so a hang can be told apart from a wrong reply.

The helper `await` drives the main looper in rounds: at most 500 of them, each an `idle()` followed by a 10 ms sleep. It stops early once `engine()` contains the awaited line. When the line never arrives, the loop simply runs out and the method returns normally. The comment above the loop says so: it returns silently on timeout and leaves the next assertion to fail. That next assertion is an `assertEquals` of the whole list the engine heard. If the inventory thread hangs, the only report is something like "expected [iapProductCode a Ruby 0.99 USD, iapAnswer true true] but was []". Nothing in that message shows that the wait expired.

The need is a diagnostic one, and it fits the job of this helper. Waiting on an answer that comes from another thread is the only asynchronous part of these tests. A hang there and a wrong answer there call for different fixes. I want `await` to fail by itself when the line does not arrive. The failure message should name the awaited line and include the current contents of `engine()`, so the reader can see whether the engine heard nothing at all or heard something unexpected, such as "iapAnswer true false".

I could instead raise the round count, or throw a custom exception from the loop condition. A larger bound only hides a hang for longer. A bare exception would lose the heard lines. JUnit's `fail` with a composed message is the plainest fit for a test class that already uses the `org.junit.Assert` static imports. It needs one more static import next to `assertEquals`.

The loop keeps its bound of 500 rounds and its 10 ms sleep. The check now sits inside the body and returns as soon as the line is present, so a prompt answer costs no extra rounds, just as before. After the loop I check the list one last time before failing. The final round idles and sleeps, and the answer may land during that sleep. Without this check, a reply that arrives on the last round would be reported as a timeout. The call sites stay as they are. The existing `assertEquals` calls after each `await` remain and still compare the full list, so no check becomes looser. The only difference is that a real timeout now fails inside `await` with its own message. The comment above the loop has to change, because "returns silently" would no longer be true.

For example, in the first test the engine hears "iapProductCode a Ruby 0.99 USD" and then "iapAnswer true true" within a few rounds. Under both the old and new lines `await` returns early and the assertion passes. If the query thread never answers, the old lines wait about five seconds and then report a list mismatch against []. The new lines wait the same five seconds and then fail with: engine never heard "iapAnswer true true" within about five seconds, heard [].

@@ -7,6 +7,7 @@
 package fr.dalravik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,15 +26,27 @@
 
 public class PlayPurchaseTest extends EngineTest
 {
-	/** Runs the main looper until the engine heard line: inventory queries answer from another thread. */
+	/**
+	 * Runs the main looper until the engine heard line: inventory queries answer from another thread.
+	 * Fails, naming the awaited line and what the engine did hear, if it never comes.
+	 */
 	private static void await( String line ) throws InterruptedException
 	{
-		// Waits up to 500 rounds of 10 ms, about five seconds, and returns silently on timeout,
-		// leaving the assertion after it to fail.
-		for ( int i = 0; i < 500 && !engine().contains( line ); i++ )
+		// Waits up to 500 rounds of 10 ms, about five seconds. On timeout it fails with the lines the
+		// engine heard, so a hung query is told apart from a wrong answer.
+		for ( int i = 0; i < 500; i++ )
 		{
+			if ( engine().contains( line ) )
+			{
+				return;
+			}
 			idle();
 			Thread.sleep( 10 );
+		}
+		// The answer may have landed during the last sleep
+		if ( !engine().contains( line ) )
+		{
+			fail( "engine never heard \"" + line + "\" within about five seconds, heard " + engine() );
 		}
 	}
 
